The listening-record manager fires a new request on every refresh and never cancels the old ones. Whichever response arrives last is stored, even if it belongs to an older request. A slow reply can bring back a record that clearRecord just cleared, or overwrite a newer record. A reply started for one user can also land after that user logs out and someone else logs in. Only the response to the most recent request should be applied. After a logout, responses to requests still pending should be dropped.

Right now every call to refresh, when someone is logged in, hands a fresh RecordCallback to sessionHelper.requestUserIndex. The comment there says it openly: nothing cancels an earlier request, so results are stored in the order they return. The callback's onResult makes one check before storing: LoginManager is not anonymous. If that passes, it calls manager.setRecord(result), which overwrites the record and posts a SessionChangedEvent on the SESSION channel.

That check is too weak in three situations. First, two refreshes in a row whose responses come back out of order. The older response wins because it arrives last.

Second, clearRecord. It sets the record to null so listeners see an empty record at once, then starts a new request. If a request started before the clear is still in flight, its response fills the record again with the data the clear was meant to discard. The share pages call clearRecord right after a share is deleted, so a stale response would probably put the deleted share back on screen.

Third, a change of user. Say user A logs in and a request starts, then A logs out and B logs in. When A's response finally arrives, isAnonymous is false because B is logged in, so A's record is stored for B. The comment in onResult claims the re-check stops a late response from undoing a logout. It only does so while nobody is logged in.

The root cause is that a callback has no idea whether it still belongs to the request the manager cares about. I want a single counter on the manager that marks the latest request. Each callback captures the counter's value when its request starts and compares it when the response arrives. If the values differ, a newer request has started or the user has logged out since, and the result is dropped.

I use an AtomicLong in a final field. The login event comes in through onEventMainThread on the main thread. I cannot tell from here which thread SessionHelper uses to deliver results, so I want reads and increments to be safe from any thread.

The code suggests two other ways to do this. One is to keep a reference to the current RecordCallback and compare identity. That needs a mutable field holding the object, plus a separate way to say "nothing current" on logout, so a number is simpler. The other is to actually cancel the earlier request in SessionHelper. Nothing in this file shows that SessionHelper supports cancelling, and cancelling would not help with a response that is already on its way. Dropping stale results on arrival works whatever the request layer does.

Several places move the counter. refresh increments it just before starting the request and passes the new value to the RecordCallback constructor. The callback class is private to this class, so no other code is affected. When refresh returns early because nobody is logged in, it leaves the counter alone, since no request starts.

The logout branch of onEventMainThread also moves the counter, through a small private method, before it calls setRecord(null). That makes every pending request stale at the moment of logout. The login branch needs nothing extra, because it calls refresh, which already moves the counter.

clearRecord needs no change of its own. Its refresh call moves the counter, so any earlier request loses to the one clearRecord starts. Its comment about a failed request leaving the record null stays true.

In onResult, the staleness check comes first. A stale result is logged and ignored: no setRecord and no SessionChangedEvent. I keep the existing anonymous check after it. The callback might in principle run between a logout and the delivery of the LoginChangedEvent, before the counter has moved, and the old check still covers that gap. The existing "onResult() record = " log line stays as it is, so anyone reading logs still sees every response. The stale case gets an extra line of its own.

onError still changes nothing. It now also logs when the error comes from a superseded request, so a failure that no longer matters is not mistaken for the latest one. Because a failed latest request leaves the counter where it is, a later response from an even older request is still ignored, and the record keeps its current value.

The file's header comment says each request goes to a RecordCallback "that stores the result". Once this change is in, that is only true for the latest request, so I reword it. The comment in refresh about results being stored in return order becomes false as well and gets rewritten. The onResult comment is narrowed to the race the anonymous check still guards against.

One residual race remains. If results arrive off the main thread, the comparison and the write in setRecord are separate steps, so a refresh on another thread could slip in between them. That request's own response would still arrive afterwards and overwrite the record, so the final state comes out right. The worst case is probably one extra SessionChangedEvent. I accept that rather than add locking around setRecord, which also posts events.

A concrete run: the counter starts at 0. A share callback calls refresh, giving generation 1, and shortly after clearRecord sets the record to null and refreshes, giving generation 2. Suppose the response for 2 (record R2) arrives before the response for 1 (record R1). Today the record goes null, then R2, then R1, and three events are posted, leaving the stale R1. With the counter, the record goes null, then R2, and the response for 1 is logged as stale because 1 is not 2. The final record is R2, after two events.

Second run: A's request gets generation 3, A logs out (counter 4, record null), B logs in (refresh, counter 5). If A's response comes back before B's, today it is stored as B's record until B's own response replaces it. Now it is dropped because 3 is not 5.

A test should pin down four behaviours, with a SessionHelper stub that holds callbacks so they can be completed by hand. Two refreshes completed in reverse order must leave the second result in the record. clearRecord while an earlier request is pending must not bring the old record back. A response to a request started before a logout must not be stored after a new login. Stale responses must post no SessionChangedEvent. It should also check that the latest request still stores a null result and posts the event, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's listening record in memory. init registers on the USER channel and
  * requests once; each LoginChangedEvent then either clears the record (now anonymous) or requests
- * it again. Every request goes through SessionHelper to a RecordCallback that stores the result.
+ * it again. Every request goes through SessionHelper to a RecordCallback that stores the result
+ * only if no newer request has started and no logout has happened since; older results are dropped.
  * All writes go through setRecord, which always posts a SessionChangedEvent on the SESSION
  * channel, so listeners re-read getRecord after any change, including a change to null.
  */
@@ -15,6 +16,8 @@
 import com.iflytek.readassistant.route.common.RouteEvent;
 import com.iflytek.ys.core.callback.Callback;
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录用户的收听记录：登录后从服务请求，记录改变时在SESSION频道发出SessionChangedEvent；登出时清空
@@ -30,6 +33,12 @@
     private static volatile ListenRecordManager instance;
 
     private final SessionHelper sessionHelper = new SessionHelper();
+
+    /**
+     * Generation of the latest request. Every new request and every logout moves it on, so a
+     * callback can tell whether its result is still wanted when it arrives.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     /**
      * 当前记录，未登录或还没有取到时为null
@@ -74,9 +83,11 @@
             Logger.d(TAG, "refresh() | not logged in");
             return;
         }
-        // Each call starts a new request; nothing cancels an earlier one, so results are stored in
-        // the order they return.
-        sessionHelper.requestUserIndex(new RecordCallback(this));
+        // Each call starts a new request and supersedes any earlier one still in flight; nothing
+        // cancels the earlier request, but its result is dropped when it returns, so only the
+        // latest request's result is stored, whatever order the responses come back in.
+        long generation = requestGeneration.incrementAndGet();
+        sessionHelper.requestUserIndex(new RecordCallback(this, generation));
     }
 
     /**
@@ -97,11 +108,28 @@
     }
 
     /**
+     * Makes every request started so far stale, so none of their results is stored
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return whether the given generation still belongs to the latest request
+     */
+    private boolean isLatestRequest(long generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * 登录后请求记录，登出后清空
      */
     public void onEventMainThread(RouteEvent event) {
         if (event instanceof LoginChangedEvent) {
             if (LoginManager.getInstance().isAnonymous()) {
+                // Requests still in flight belong to the user who just logged out; drop them so a
+                // later login never receives that user's record.
+                invalidatePendingRequests();
                 setRecord(null);
             } else {
                 refresh();
@@ -115,15 +143,27 @@
     private static final class RecordCallback implements Callback<ListenRecord> {
         private final ListenRecordManager manager;
 
-        RecordCallback(ListenRecordManager manager) {
+        /**
+         * Generation of the request this callback belongs to
+         */
+        private final long generation;
+
+        RecordCallback(ListenRecordManager manager, long generation) {
             this.manager = manager;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(ListenRecord result, long requestId) {
             Logger.d(TAG, "onResult() record = " + result);
-            // Checked again when the result arrives, so a response that lands after logout does
-            // not restore the record that logout cleared.
+            // A newer request or a logout has happened since this request started; its result
+            // must not overwrite the newer state, and no event is posted for it.
+            if (!manager.isLatestRequest(generation)) {
+                Logger.d(TAG, "onResult() | stale result ignored, generation = " + generation);
+                return;
+            }
+            // Still checked, in case the result lands after logout but before the logout event
+            // has been handled and has made this request stale.
             if (!LoginManager.getInstance().isAnonymous()) {
                 // The result may be null, which clears the record and still posts the event.
                 manager.setRecord(result);
@@ -134,6 +174,9 @@
         public void onError(String errorCode, String errorDesc, long requestId) {
             // Errors are only logged; the current record is left as it was.
             Logger.d(TAG, "onError() errorCode = " + errorCode + ", errorDesc = " + errorDesc);
+            if (!manager.isLatestRequest(generation)) {
+                Logger.d(TAG, "onError() | error of a superseded request, generation = " + generation);
+            }
         }
     }
 }
